Popups always take three quarters of the screen width, with a height derived from that at 3:4. An app has no say in this, and on a landscape screen the result is taller than the screen itself. Let an app choose what share of the screen width its popups use and, if it wants, the largest share of the screen height they may take. A popup over that limit should shrink and keep its 3:4 shape. Refuse unusable shares, tell the caller, and leave the earlier setting in force. Apps that set nothing must get today's size.

The popup size is decided by a few lines in popup. They take the screen width, multiply it by a literal 0.75f, truncate to an int for uiWidth, and then compute uiHeight as uiWidth times 4 over 3. Nothing a caller passes or sets takes part in that calculation, and the screen height is never consulted.

On an upright phone this works well. A screen 1080 pixels wide gives a uiWidth of 810 and a uiHeight of 1080, which fits comfortably on a screen that is, say, 2160 pixels high. The trouble starts when the width is the long side. A landscape screen of 1920 by 1080 gives a uiWidth of 1440 and a uiHeight of 1920, so the requested height is 840 pixels more than the screen has. In fact 0.75 times 4 over 3 is exactly 1, so today the height is always about equal to the screen width, and any screen wider than it is tall gets a popup that cannot fit.

The second gap is plain choice. Three quarters of the width is sensible on a phone and rather large on a tablet, where an app may want a smaller dialog. The app cannot express that today, because the share is a number in the middle of a method.

I want two settings, then: the share of the screen width, and an optional limit on the share of the screen height. They belong on the singleton and not in popup's parameter list. Popup size is a matter of an app's look, which it decides once, while popup is called per creative and already takes four arguments. Keeping popup's signature as it is also means that existing calls compile and behave as before.

The height limit has to be optional and off at the start. It is tempting to always cap the height at the screen, since a popup taller than the screen is hardly wanted, but that would silently change what landscape apps get now, and some may have arranged their creatives around it. So zero means no limit, it is the starting value, and it has a public name so that callers need not pass a bare 0. The starting width share is 0.75f, also named, which lets an app go back to the standard width without copying the number.

When the limit is on, I compute the size from the width exactly as today and look at the height only afterwards. If the height is above the limit, the height becomes the limit and the width is recomputed as three quarters of it. Cutting only the height would be simpler, but it would break the 3:4 shape that the existing comment says the portrait creatives use. The limit therefore only ever makes a popup smaller, and a popup already within it is left alone.

Taking the landscape screen of 1920 by 1080 again, with a width share of 0.75 and a height limit of 1, the first step still gives 1440 by 1920. The limit is 1080, the height exceeds it, and the result is 810 by 1080. With no limit set, the same screen still gives 1440 by 1920, as now. On the upright 1080 by 2160 screen, a limit of 0.5 is 1080 pixels; the height is 1080, which is not above it, so the answer stays 810 by 1080. A width share of 0.5 there gives 540 by 720.

The arithmetic goes into a static helper that receives the two screen measures and the two shares and returns the width and height. That keeps popup readable, and it means the numbers can be checked without an Activity or a display. The screen measures are float parameters, because the present code only shows the width helper's result being multiplied into a float, and both an int and a float are accepted there. The order of multiplication and truncation stays the same, so the default path cannot drift by a pixel.

For the height I read heightPixels from the activity's display metrics, which is standard Android and needs no import, since I only chain the calls. The width keeps coming from RzDensityUtil.getScreenWidth, because switching its source could change the default result. The two probably describe the same display area, but that still has to be checked, especially in split-screen mode. heightPixels can also leave out system bars, which for a limit errs on the safe side.

Bad input needs a clear answer. A share makes sense only above 0 and up to 1, and the comparison is written so that NaN fails it too. The methods around here tend to log and return a code, so the setter logs a short text and returns false instead of throwing. Both arguments are checked before either is stored, so a call with a good width and a bad limit changes nothing. Width 0 is refused, while limit 0 is the way to switch the limit off; a negative limit is refused as well.

A very small share is legal and can still truncate to nothing: a share of 0.0005 on a 1080 pixel width is about half a pixel, which becomes 0. I leave that alone. Any floor I picked would be a guess about the smallest sensible dialog, and an app asking for such a share gets what it asks for.

Both values are volatile, because an app may configure the SDK from a start-up thread while popup is probably called on the main thread. Two separate volatile fields do not form an atomic pair, so a popup running at the same instant as the setter could combine one old and one new share. That yields at worst one oddly sized dialog built from two valid shares, and a lock seems out of proportion to it. The values are read on each popup call, so a change applies to the next popup and does not resize one already on screen.

A few comments have to follow. The worked example in popup describes fixed arithmetic that moves to the helper, so it moves too and gains a landscape case. popup's Javadoc should say where the size comes from, and the overview at the top should mention the new shared setting. The log line right after the calculation keeps printing uiWidth and uiHeight, so it reports the size actually chosen. The meanings of the return codes do not change.

Tests should pin the default first: 1080 by 2160 gives 810 by 1080, and 1920 by 1080 without a limit still gives 1440 by 1920. Next comes the limited landscape case at 810 by 1080, and a height exactly equal to the limit staying untouched. On the setter, 1 should be accepted for both shares and 0 for the limit only, while 0, a negative number, 1.5 and NaN should be refused as a width. The last case worth having is a refused call after an accepted one, showing that the accepted shares are still used.

@@ -5,7 +5,8 @@
  * rescPreload pulls content through UpdateCacheTask instead, and popup shows cached content in a
  * dialog. The push and pull content paths end in callBackOnMainThread, which flags loaded beans,
  * sends logs and events, and posts the user callback to the main thread. mPushId, mHandler and the
- * callbacks are shared state that later calls overwrite.
+ * callbacks are shared state that later calls overwrite. So are the two screen shares given to
+ * setPopupSize, which decide how large the dialogs of later popup calls are.
  */
 package com.cmic.promopush;
 
@@ -60,6 +61,16 @@
     public static final String TAG = "PromoPush";
 
     /**
+     * Share of the screen width a popup takes until setPopupSize is called.
+     */
+    public static final float DEFAULT_POPUP_WIDTH_RATIO = 0.75f;
+    /**
+     * Given to setPopupSize as maxHeightRatio to leave the popup height unlimited, which is also
+     * the starting state.
+     */
+    public static final float POPUP_HEIGHT_UNLIMITED = 0f;
+
+    /**
      * Sent with every log and event and appended to goUrl as the appid value; fixed by the first
      * getInstance call.
      */
@@ -88,6 +99,15 @@
     private PromoDialogFragment mDialogFragment;
     /* 拉起弹窗的回调 */
     private OnPromoDialogCallBack mPromoDialogCallBack;
+    /**
+     * Share of the screen width a popup takes; set by setPopupSize and read on each popup call.
+     */
+    private volatile float mPopupWidthRatio = DEFAULT_POPUP_WIDTH_RATIO;
+    /**
+     * Largest share of the screen height a popup may take, or POPUP_HEIGHT_UNLIMITED; set and
+     * read together with mPopupWidthRatio.
+     */
+    private volatile float mPopupMaxHeightRatio = POPUP_HEIGHT_UNLIMITED;
 
     private PushConnection mConnection;
 
@@ -299,6 +319,36 @@
     }
 
     /**
+     * True for a share above 0 and at most 1; NaN fails both comparisons and is refused.
+     */
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0f && ratio <= 1f;
+    }
+
+    /**
+     * Works out the popup size in pixels and returns it as width, height. The width share decides
+     * the size first; the height limit can only shrink the result, never enlarge it.
+     */
+    static int[] computePopupSize(float screenWidth, float screenHeight,
+                                  float widthRatio, float maxHeightRatio) {
+        //web 竖图比例宽高 3:4
+        // Worked example: a 1080 px wide screen at 0.75 gives 810.0, so uiWidth is 810 and
+        // uiHeight is 810 * 4 / 3 = 1080.
+        int uiWidth = (int) (screenWidth * widthRatio);
+        int uiHeight = (int) (uiWidth * 4f / 3f);
+        if (maxHeightRatio > POPUP_HEIGHT_UNLIMITED) {
+            // A 1920 x 1080 landscape screen at 0.75 gives 1440 x 1920. With a limit of 1 the
+            // height drops to 1080 and the width follows to 810, so the shape stays 3:4.
+            int maxHeight = (int) (screenHeight * maxHeightRatio);
+            if (uiHeight > maxHeight) {
+                uiHeight = maxHeight;
+                uiWidth = (int) (uiHeight * 3f / 4f);
+            }
+        }
+        return new int[]{uiWidth, uiHeight};
+    }
+
+    /**
      * Routes the SDK's debug logging to the given logger; static, so it can be called before
      * getInstance.
      */
@@ -520,7 +570,33 @@
     }
 
     /**
-     * Shows the cached creative whose contactId matches. Returns -3 for a null activity, empty
+     * Sets how large the dialogs of later popup calls are; one already showing keeps its size.
+     * The 3:4 shape is kept whatever the shares are.
+     *
+     * @param widthRatio     share of the screen width, above 0 and at most 1
+     * @param maxHeightRatio largest share of the screen height, above 0 and at most 1, or
+     *                       POPUP_HEIGHT_UNLIMITED for no limit
+     * @return true when both shares were stored, false when either is out of range, in which case
+     * the earlier setting stays in force
+     */
+    public boolean setPopupSize(float widthRatio, float maxHeightRatio) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        if (!isValidRatio(widthRatio)) {
+            RzLogUtils.d(TAG, "widthRatio should be above 0 and at most 1");
+            return false;
+        }
+        if (maxHeightRatio != POPUP_HEIGHT_UNLIMITED && !isValidRatio(maxHeightRatio)) {
+            RzLogUtils.d(TAG, "maxHeightRatio should be unlimited, or above 0 and at most 1");
+            return false;
+        }
+        mPopupWidthRatio = widthRatio;
+        mPopupMaxHeightRatio = maxHeightRatio;
+        return true;
+    }
+
+    /**
+     * Shows the cached creative whose contactId matches, sized by the shares last accepted by
+     * setPopupSize, or by the defaults. Returns -3 for a null activity, empty
      * contactId or null listener, with nothing logged. Otherwise it returns 0 when shown, -4 when
      * the cached file is not a decodable image, -1 when no cached bean matches, and -2 on any
      * exception. Only the first matching bean is used.
@@ -562,12 +638,12 @@
             PromoLogFields.setContactId(logBundle, contactId);
 
 
-            //web 竖图比例宽高 3:4
-            float screenWidth = RzDensityUtil.getScreenWidth(activity) * 0.75f;
-            // Worked example: a 1080 px wide screen gives 810.0, so uiWidth is 810 and uiHeight is
-            // 810 * 4 / 3 = 1080.
-            int uiWidth = (int) screenWidth;
-            int uiHeight = (int) (uiWidth * 4f / 3f);
+            // The screen height matters only when setPopupSize has set a limit.
+            float screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            int[] popupSize = computePopupSize(RzDensityUtil.getScreenWidth(activity), screenHeight,
+                    mPopupWidthRatio, mPopupMaxHeightRatio);
+            int uiWidth = popupSize[0];
+            int uiHeight = popupSize[1];
             RzLogUtils.d(TAG, "start popup ad" + " width:" + uiWidth + "," + "height:" + uiHeight + "," + "contactId:" + contactId);
             List<PromoContentBean> beanList = PromoContentCache.getInstance().getCachedContents(activity);
             RzLogUtils.d(TAG, "had Cache size" + beanList.size());
